The groundwork activity query returns every column of both tables under plain names, so lastUpdated and created come back twice. The rows are then read with labels such as "c.created", which only works because the MySQL and MariaDB drivers accept a table alias as part of a label. Please make the query and the code that reads it agree on unambiguous column names that any JDBC driver must honour, and fetch only the columns we use. Reading a comment should also be described once, not twice. The activities loaded, their comments and their order must stay the same.

The query in buildSQL() selects d.* and c.*, so the result set carries the column names of both tables unchanged. Both groundworkactivity and comment have a lastUpdated and a created column, because the reading code asks for each of those under both prefixes. The result set therefore holds two columns labelled lastUpdated and two labelled created, and nothing in the select list tells them apart.

processResults_MySQL() copes by asking for "d.lastUpdated" and "c.lastUpdated". Those strings are not labels the query defines. JDBC says a label is the name given in an AS clause, or the column name where there is none, so the real label of both columns is simply lastUpdated. The prefixed form is something the drivers choose to resolve, and the comment in buildSQL() already admits that the code relies on it.

That is a fragile contract between two methods of the same class. The class has full control over the select list, so it has no need to depend on an extra that a driver offers. If a driver matched strictly on labels, the first read in the loop, "d.groundWorkActivityId", would already fail with an SQLException, although the query itself ran perfectly well.

The obvious shortcut, dropping the prefixes and reading "lastUpdated", is worse than the present state. When labels repeat, JDBC returns the first matching column, so a comment would silently receive the timestamps of its activity. Reading by column number avoids the ambiguity, but with two stars in the select list the numbers depend on the table definitions, and even with a fixed list a number says nothing to the next reader.

So I give each selected column its own label with AS and read it back by that label. The labels become constants, used both when the query text is built and when a row is read. A misspelt constant name then fails to compile, and changing a label's value changes both sides together. I prefix them with activity and comment, which keeps the two pairs of timestamps apart and makes the reads say which table they concern.

Naming the columns also means the stars in the outer select go away. The code reads five activity columns and, for a comment, its id, date, text and two timestamps. Anything else in either table is sent to the client today for nothing, and a column added to a table later would be sent too. With an explicit list, the result has ten columns whatever else the tables hold.

I leave the rest of the statement as it is. The derived table that picks comments with ownerType 'GA' stays, as do the left join on ownerId and the ORDER BY on LOWER(d.name), the activity id and c.date. The ORDER BY uses qualified column names, so the new labels do not affect what it sorts on. The same rows come back in the same requested order, which matters because the loop relies on the rows of one activity being consecutive.

The other awkward part is that a comment is built in two places. One handles the first comment of an activity and the other each further comment, with the same chain of getDate, getString and getTimestamp calls in both. Changing the labels in both copies would leave two lists to keep in step with the query, so I move the reading into one private method, readComment(), which both branches call.

That method also has to take over the null check. An activity without comments gets one row whose comment columns are all null, and getInt() returns 0 for a null id. Only wasNull(), called straight after that read, separates this from a real value. I keep the two calls next to each other inside readComment() and return null for no comment, so the branch for a new activity tests the returned value and still picks the constructor without a comment.

The two copies differ in one detail: the first comment takes its owner from the activity id, while a further comment reads c.ownerId. The join condition is d.groundWorkActivityId = c.ownerId, so for any joined comment these are the same number. I pass the activity id to readComment() in both cases and leave ownerId out of the select list; it is still used in the join.

In the branch for a further comment I do not test for null. A second row for the same activity can only arise from a second matching comment, because the left join produces its null row only when nothing matches, and then only once. This assumes that commentId is never null in a stored comment, which is probably guaranteed by it being the table's key.

Take activity 7, created on 1 March, with comments 31 and 32 created on 5 and 9 March. At present its two rows each carry two columns labelled created, and the code gets 5 March for comment 31 only because the driver understands "c.created". With the new select list the first row has activityCreated of 1 March and commentCreated of 5 March, each under a label of its own. The second row has the same id 7, so comment 32 is added to the activity already being built, just as now.

Now take activity 8 with no comments. Its single row has a null comment id. Today getInt("c.commentId") gives 0, wasNull() is true, and the activity is built without a comment. Under the new lines readComment() does the same read and the same check, returns null before it touches the date or the timestamps, and the activity is again built without one. The early return matters, since calling toLocalDate() on the null date would throw a NullPointerException.

A test should run against rows for one activity with two comments and one with none, using different timestamps for the activity and each comment so that a mix-up would show. It should check comment order, owner ids and the absence of a comment on the second activity. A stubbed ResultSet that knows only the labels in the select list would pin down the main point, that no read depends on a table prefix. For the caller, which only does new GroundworkActivityListerMySQL().load(), nothing changes in how it is used.

@@ -22,10 +22,27 @@
 /**
  * class for loading GroundworkActivities into cache from MySQL or MariaDB.
  * Called from GroundworkActivityLister.
+ * The query gives every column it returns a label of its own, and rows are read
+ * by those labels only, so nothing depends on how a driver treats table aliases.
  */
 class GroundworkActivityListerMySQL {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	// Column labels set in buildSQL() and used to read the rows back. They must differ from
+	// each other, as both tables have columns called lastUpdated and created.
+	private static final String ACTIVITY_ID = "activityId";
+	private static final String ACTIVITY_NAME = "activityName";
+	private static final String ACTIVITY_DESCRIPTION = "activityDescription";
+	private static final String ACTIVITY_LAST_UPDATED = "activityLastUpdated";
+	private static final String ACTIVITY_CREATED = "activityCreated";
+
+	// These are all null in the row of an activity with no comments.
+	private static final String COMMENT_ID = "commentId";
+	private static final String COMMENT_DATE = "commentDate";
+	private static final String COMMENT_TEXT = "commentText";
+	private static final String COMMENT_LAST_UPDATED = "commentLastUpdated";
+	private static final String COMMENT_CREATED = "commentCreated";
 
 	/**
 	 *  load(), see GroundworkActivityLister for javadoc
@@ -75,22 +92,35 @@
 	
 	/**
 	 * use left join to get data from one table and sub-objects at same time. 
-	 * Alternative is to get all groundworkActivity and then query for comments
+	 * Alternative is to get all groundworkActivity and then query for comments.
+	 * Only the columns needed to build the objects are selected, each with its own label.
 	 * 
 	 * @return SQL statement
 	 */
 	private String buildSQL() {
-		// The comment columns keep their plain names here and are read as "c.name" labels, which
-		// relies on the MySQL and MariaDB drivers accepting table-alias qualified column labels.
+		// A column added here needs a label constant too, so that it can be read back without
+		// the table alias. c.ownerId is not selected, as the join makes it the activity's id.
 		// The ORDER BY keeps each activity's rows together, and its comments by date.
-		String query = "select d.*, c.* from groundworkactivity as d left join (select * from comment where ownerType = 'GA') as c on d.groundWorkActivityId = c.ownerId  order by LOWER(d.name), d.groundWorkActivityId, c.date";
+		String query = "select d.groundWorkActivityId as " + ACTIVITY_ID
+			+ ", d.name as " + ACTIVITY_NAME
+			+ ", d.description as " + ACTIVITY_DESCRIPTION
+			+ ", d.lastUpdated as " + ACTIVITY_LAST_UPDATED
+			+ ", d.created as " + ACTIVITY_CREATED
+			+ ", c.commentId as " + COMMENT_ID
+			+ ", c.date as " + COMMENT_DATE
+			+ ", c.comment as " + COMMENT_TEXT
+			+ ", c.lastUpdated as " + COMMENT_LAST_UPDATED
+			+ ", c.created as " + COMMENT_CREATED
+			+ " from groundworkactivity as d"
+			+ " left join (select * from comment where ownerType = 'GA') as c on d.groundWorkActivityId = c.ownerId"
+			+ " order by LOWER(d.name), d.groundWorkActivityId, c.date";
 		return query;
 	}
 
 	/**
 	 * process result set
 	 * 
-	 * @param rs from execution of query, as built in buildSQL()
+	 * @param rs from execution of query, with the column labels and row order set in buildSQL()
 	 * @return List&lt;GroundworkActivity&gt; contains all the rows / sub rows from the table in the db
 	 * @throws SQLException for database errors
 	 */
@@ -100,11 +130,11 @@
 		GroundworkActivity groundworkActivity_prev = null;			// for building a comments record
 		//build list of results from the SQL ResultSet rs
 		while (rs.next()) {
-			int groundworkActivityId = rs.getInt("d.groundWorkActivityId");
-			String name = rs.getString("d.name");
-			String description = rs.getString("d.description");
-			LocalDateTime lastUpdated = rs.getTimestamp("d.lastUpdated").toLocalDateTime();
-			LocalDateTime created = rs.getTimestamp("d.created").toLocalDateTime();
+			int groundworkActivityId = rs.getInt(ACTIVITY_ID);
+			String name = rs.getString(ACTIVITY_NAME);
+			String description = rs.getString(ACTIVITY_DESCRIPTION);
+			LocalDateTime lastUpdated = rs.getTimestamp(ACTIVITY_LAST_UPDATED).toLocalDateTime();
+			LocalDateTime created = rs.getTimestamp(ACTIVITY_CREATED).toLocalDateTime();
 			
 			LOGGER.debug("processResults_MySQL(): name: {}, description: {}, lastUpdated: {}, created: {}", name, description, lastUpdated, created);
 
@@ -114,9 +144,7 @@
 				//another row for the same groundworkActivity holds a further comment
 				//so add comment to the one we were creating...
 				LOGGER.debug("processResults_MySQL(): got additional comment for: {}", groundworkActivity_prev);
-				Comment comment = new Comment(rs.getInt("c.commentId"), rs.getInt("c.ownerId"), "GA",
-					rs.getDate("c.date").toLocalDate(), rs.getString("c.comment"),
-					rs.getTimestamp("c.lastUpdated").toLocalDateTime(), rs.getTimestamp("c.created").toLocalDateTime());
+				Comment comment = readComment(rs, groundworkActivityId);
 				LOGGER.debug("processResults_MySQL(): extra comment is: {}", comment);
 				groundworkActivity_prev = new GroundworkActivity(groundworkActivity_prev, comment);
 			} else {
@@ -124,16 +152,11 @@
 				if (groundworkActivity_prev != null) groundworkActivityFromMySQLList.add(groundworkActivity_prev);
 
 				// ...and create the new one for now
-				int commentId = rs.getInt("c.commentId");
-				// The left join gives null comment columns for an activity with no comments.
-				// wasNull() checks the commentId just read, where getInt has returned 0.
-				if (rs.wasNull()) {
+				Comment comment = readComment(rs, groundworkActivityId);
+				if (comment == null) {
 					//no comment for this groundworkActivity yet
 					groundworkActivity_prev = new GroundworkActivity(groundworkActivityId, name, description, lastUpdated, created);
 				} else {
-					Comment comment = new Comment(commentId, groundworkActivityId, "GA",
-						rs.getDate("c.date").toLocalDate(), rs.getString("c.comment"),
-						rs.getTimestamp("c.lastUpdated").toLocalDateTime(), rs.getTimestamp("c.created").toLocalDateTime());
 					LOGGER.debug("processResults_MySQL(): first comment is: {}", comment);
 					groundworkActivity_prev = new GroundworkActivity(groundworkActivityId, name, description, lastUpdated, created, comment);
 				}
@@ -148,4 +171,26 @@
 		return groundworkActivityFromMySQLList;
 	}
 
+	/**
+	 * read the comment held in the current row of the result set
+	 * 
+	 * @param rs result set, positioned on the row to read
+	 * @param groundworkActivityId id of the activity in the same row, which owns the comment
+	 * @return the comment, or null if the activity has no comments
+	 * @throws SQLException for database errors
+	 */
+	private Comment readComment(ResultSet rs, int groundworkActivityId) throws SQLException {
+		int commentId = rs.getInt(COMMENT_ID);
+		// The left join gives null comment columns for an activity with no comments.
+		// wasNull() checks the commentId just read, where getInt has returned 0, so it
+		// must come before any other column is read.
+		if (rs.wasNull()) {
+			return null;
+		}
+
+		return new Comment(commentId, groundworkActivityId, "GA",
+			rs.getDate(COMMENT_DATE).toLocalDate(), rs.getString(COMMENT_TEXT),
+			rs.getTimestamp(COMMENT_LAST_UPDATED).toLocalDateTime(), rs.getTimestamp(COMMENT_CREATED).toLocalDateTime());
+	}
+
 }
